The fromJson functions in ResultAdapters repeat themselves. All five adapters carry their own copy of the same loop around reader.W, and RejectInvitationAdapter repeats the same typename check, reader.c() call and fragment read three times. The copies differ only in the key, the value being read and the type name, so a reader has to compare them line by line, and a correction to one can easily miss another.

State each of these two reading rules once and have every adapter follow it. Parsed results, the order of reader calls, exceptions and existing public names must stay as they are.

Each fromJson here does the same thing first. It declares a nullable local variable, loops forever, calls reader.W(names), assigns the variable when the result is 0, and breaks on any other result. That sequence stands in RejectInvitationResultAdapter, RejectInvitationAdapter, the senderId adapter and the two description adapters. Only the names list and the expression that reads the value vary between the five copies.

The second repetition is inside RejectInvitationAdapter. For each of three type names it declares a nullable variable, calls h_2.b with h_2.e of that name, adapters.c, the typename, adapters.d and null, and, if that is true, calls reader.c() and reads the fragment through its adapter. The three blocks differ only in the type name string, the fragment adapter and the model type.

None of this is wrong today, but the shape makes mistakes cheap. The stop condition of the loop and the rule that reader.c() comes before the fragment read are decisions about how this response is parsed, and they are written out five times and three times respectively. If one copy drifts, only comments in the file point at the others, and two adapters with almost identical text are easy to mistake for each other.

I want one private function for the loop, readSingleField, placed in ResultAdapters so that all the nested adapter objects can call it without a qualifier. It takes the reader, the names list and a lambda that reads the value, and it returns the last value read, or null if reader.W never returns 0. Since every names list here holds exactly one key, the function only needs to know about index 0, and its name says as much.

I pass a lambda rather than an Adapter for the value. The present code calls fromJson on b_2.a, on b_2.i and on the result of b_2.c(RejectInvitationAdapter, true), and those expressions already compile as they stand. With a lambda I keep each expression exactly as it is, and I do not have to assume that their declared types and nullability fit one generic Adapter parameter. Making the function inline means the lambda costs no allocation per call.

The lambda also keeps the timing right. In the top-level adapter, b_2.c(RejectInvitationAdapter, true) is evaluated only when reader.W returns 0, and it is evaluated again if the key comes up again. An adapter argument would be built once before the loop, even when the key never appears. That difference is probably harmless, but there is no reason to introduce it in a change that is meant to alter nothing.

For the fragments I add readFragment as a private function of RejectInvitationAdapter, because no other adapter checks a typename. Here an Adapter<T> parameter does fit: the fragment adapters are objects that implement Adapter for their own model type, so T follows from the argument and the result is the matching nullable fragment. It returns null at once when h_2.b is false, and otherwise calls reader.c() and then fromJson, in today's order.

A single table of type names mapped to adapters would be another way to fold the three blocks together. I decide against it, because the three results have different types and go into separate constructor arguments, so a table would need casts to take them out again. Three calls to a typed function keep the compiler checking that each fragment lands in the right place.

Take an object whose __typename is NGPFriendship_InvitationNotFoundError and whose description is "gone", and suppose h_2.b is true only for the second check. Today the first loop sets typename, the success block is skipped, the second block calls reader.c() and reads the description, and the third block is skipped. With the new functions the typename comes back from readSingleField, the first and third readFragment calls return null, and the second calls reader.c() once and returns an OnInvitationNotFoundError with "gone". The constructor receives the same four arguments.

Now take an object where the first reader.W(names) call in RejectInvitationAdapter returns something other than 0. Today the loop breaks at once, typename is null, and the elvis expression throws IllegalStateException with the message "__typename was not found". Afterwards readSingleField returns null and the elvis operator attached to that call throws the same exception with the same message, before any h_2.b check. Joining the throw to the declaration also lets typename be a non-null String, which readFragment needs.

Null values need the same care. If the description key is present but the value read through b_2.i is null, today's variable is set to null and the loop goes on. The shared loop does the same, since its lambda may return null and the result is stored without a check. If a key is seen twice, the later value wins in both versions, even when that later value is null. So a null result still does not tell an absent key from a null one, exactly as now.

The top-level adapter keeps its fallback: when rejectInvitation is null, c_2.a is called with the reader and "ngpFriendship_rejectInvitation". I leave that call where it is, inside the Data constructor argument, because folding it into the shared function would force a missing-field policy on senderId and description, which pass null through to their models. One small difference remains in readFragment: the fragment adapter object is now referenced before the check rather than after it. It may therefore be initialised a little earlier, but the names list it holds has no side effects.

Several comments describe loops that will no longer stand beside them. The header says every fromJson loop passes its names list to reader.W, the note on the first names list says fromJson does so directly, and the remarks about the missing top-level value and a null senderId both refer to the loop. The InvitationNotFoundAdapter comment calls itself a single-key loop as well. I reword all of these so that they point at readSingleField or at the value it returns. The public names lists and the adapter objects keep their names and contents, so code that refers to them is unaffected.

A test should pin down the behaviour rather than the new functions, which are private. It should parse one response for each of the three type names and check that the fragments whose check is false are null, then one without __typename and check the exception message. A response with a null description and one with no senderId would cover the null paths. A recording reader could also confirm that reader.c() is called once per accepted fragment, just before that fragment's fields are read, because that ordering is the part most easily lost when the blocks are merged.

@@ -4,8 +4,8 @@
  * ngpFriendship_rejectInvitation field and hands its object to RejectInvitationAdapter. That
  * adapter reads __typename first, then checks each of three fragment types with h_2.b, calls
  * reader.c() and passes the reader to the matching fragment adapter. The three fragment adapters
- * each read or write one string field. Every fromJson loop passes its names list to reader.W and
- * stops as soon as the result is anything other than 0.
+ * each read or write one string field. Every fromJson reads its key through readSingleField, which
+ * passes the names list to reader.W and stops as soon as the result is anything other than 0.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -20,22 +20,32 @@
 
 object ResultAdapters {
 
+    /**
+     * Reads the only key in names, calling readValue each time reader.W returns 0 and stopping at
+     * any other result. Returns the last value read, or null if the key was never seen.
+     */
+    private inline fun <T> readSingleField(reader: JsonReader, names: List<String>, readValue: () -> T?): T? {
+        var value: T? = null
+        while (true) {
+            when (reader.W(names)) {
+                0 -> value = readValue()
+                else -> break
+            }
+        }
+        return value
+    }
+
     object RejectInvitationResultAdapter : Adapter<RejectInvitationOperation.Data> {
         /**
-         * fromJson passes this list to reader.W and treats a result of 0 as this key.
+         * readSingleField passes this list to reader.W and treats a result of 0 as this key.
          */
         val names = listOf("ngpFriendship_rejectInvitation")
 
         override fun fromJson(reader: JsonReader, adapters: i_2): RejectInvitationOperation.Data {
-            var rejectInvitation: RejectInvitationOperation.NgpFriendshipRejectInvitation? = null
-            while (true) {
-                when (reader.W(names)) {
-                    0 -> rejectInvitation = b_2.c(RejectInvitationAdapter, true).fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // If the loop never set rejectInvitation, the value comes from c_2.a, called with the
-            // reader and the field name.
+            val rejectInvitation: RejectInvitationOperation.NgpFriendshipRejectInvitation? =
+                readSingleField(reader, names) { b_2.c(RejectInvitationAdapter, true).fromJson(reader, adapters) }
+            // If rejectInvitation is null, the value comes from c_2.a, called with the reader and
+            // the field name.
             return RejectInvitationOperation.Data(
                 rejectInvitation ?: c_2.a(reader, "ngpFriendship_rejectInvitation")
             )
@@ -53,41 +63,41 @@
         val names =
             listOf("__typename")
 
+        /**
+         * Reads one inline fragment with its own adapter if h_2.b is true for possibleType and
+         * typename. Otherwise returns null without calling the reader.
+         */
+        private fun <T> readFragment(
+            reader: JsonReader,
+            adapters: i_2,
+            typename: String,
+            possibleType: String,
+            fragmentAdapter: Adapter<T>
+        ): T? {
+            if (!h_2.b(h_2.e(possibleType), adapters.c, typename, adapters.d, null)) return null
+            reader.c()
+            return fragmentAdapter.fromJson(reader, adapters)
+        }
+
         override fun fromJson(reader: JsonReader, adapters: i_2): RejectInvitationOperation.NgpFriendshipRejectInvitation {
-            var typename: String? = null
             // This first pass reads only __typename; the fragment fields are read afterwards by
             // the fragment adapters.
-            while (true) {
-                when (reader.W(names)) {
-                    0 -> typename = b_2.a.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
             // A missing __typename throws IllegalStateException, because each fragment check below
             // takes the typename as input.
-            typename ?: throw IllegalStateException("__typename was not found")
+            val typename: String = readSingleField(reader, names) { b_2.a.fromJson(reader, adapters) }
+                ?: throw IllegalStateException("__typename was not found")
 
             // Each inline fragment is read only when __typename is one of its possible types.
-            var rejectInvitationSuccess: RejectInvitationOperation.OnRejectInvitationSuccess? = null
             // The three checks are independent of each other, so more than one fragment can be
-            // filled, and each fragment whose check is false stays null.
-            if (h_2.b(h_2.e("NGPFriendship_RejectInvitationSuccess"), adapters.c, typename, adapters.d, null)) {
-                reader.c()
-                rejectInvitationSuccess = RejectInvitationSuccessAdapter.fromJson(reader, adapters)
-            }
-
-            var invitationNotFoundError: RejectInvitationOperation.OnInvitationNotFoundError? = null
-            if (h_2.b(h_2.e("NGPFriendship_InvitationNotFoundError"), adapters.c, typename, adapters.d, null)) {
-                reader.c()
-                invitationNotFoundError = InvitationNotFoundAdapter.fromJson(reader, adapters)
-            }
-
-            var rejectInvitationError: RejectInvitationOperation.OnRejectInvitationError? = null
-            if (h_2.b(h_2.e("NGPFriendship_RejectInvitationError"), adapters.c, typename, adapters.d, null)) {
-                reader.c()
-                rejectInvitationError = RejectInvitationErrorAdapter.fromJson(reader, adapters)
-            }
+            // filled, and each fragment whose check is false is null.
+            val rejectInvitationSuccess =
+                readFragment(reader, adapters, typename, "NGPFriendship_RejectInvitationSuccess", RejectInvitationSuccessAdapter)
+
+            val invitationNotFoundError =
+                readFragment(reader, adapters, typename, "NGPFriendship_InvitationNotFoundError", InvitationNotFoundAdapter)
+
+            val rejectInvitationError =
+                readFragment(reader, adapters, typename, "NGPFriendship_RejectInvitationError", RejectInvitationErrorAdapter)
 
             // Example: with typename NGPFriendship_InvitationNotFoundError, and only the second
             // h_2.b check true, just invitationNotFoundError is non-null here.
@@ -125,15 +135,9 @@
             listOf("senderId")
 
         override fun fromJson(reader: JsonReader, adapters: i_2): RejectInvitationOperation.OnRejectInvitationSuccess {
-            // senderId stays null if the loop ends before key 0 is seen, and it is passed to the
+            // senderId is null if readSingleField never sees the key, and it is passed to the
             // constructor without a check, unlike __typename above.
-            var senderId: String? = null
-            while (true) {
-                when (reader.W(names)) {
-                    0 -> senderId = b_2.i.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            val senderId: String? = readSingleField(reader, names) { b_2.i.fromJson(reader, adapters) }
             return RejectInvitationOperation.OnRejectInvitationSuccess(
                 senderId
             )
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Same single-key loop as the other fragment adapters, reading and writing only the
+     * Same use of readSingleField as the other fragment adapters, reading and writing only the
      * description of the invitation-not-found fragment.
      */
     object InvitationNotFoundAdapter : Adapter<RejectInvitationOperation.OnInvitationNotFoundError> {
@@ -155,13 +159,7 @@
             listOf("description")
 
         override fun fromJson(reader: JsonReader, adapters: i_2): RejectInvitationOperation.OnInvitationNotFoundError {
-            var description: String? = null
-            while (true) {
-                when (reader.W(names)) {
-                    0 -> description = b_2.i.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            val description: String? = readSingleField(reader, names) { b_2.i.fromJson(reader, adapters) }
             return RejectInvitationOperation.OnInvitationNotFoundError(
                 description
             )
@@ -183,13 +181,7 @@
             listOf("description")
 
         override fun fromJson(reader: JsonReader, adapters: i_2): RejectInvitationOperation.OnRejectInvitationError {
-            var description: String? = null
-            while (true) {
-                when (reader.W(names)) {
-                    0 -> description = b_2.i.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            val description: String? = readSingleField(reader, names) { b_2.i.fromJson(reader, adapters) }
             return RejectInvitationOperation.OnRejectInvitationError(
                 description
             )
